Rework the popular rental filter use case so that its three chip handlers deal only with the rent filters they change. Today the pet-friendly, rent specials and apply-now handlers each take the whole SearchInput, repeat the same fallback to a default SearchRentFilters, and each wrap their result back into the input. The rules for a chip are hard to see among that plumbing, and a new chip would have to copy it again. Reading and writing back the rent filters should happen once. Every chip must give the same result as now, and unrelated chip types must still return the input unchanged.

The use case answers one question per chip: given the current rent filters and the selection state, what are the new rent filters? The present signatures hide that. applyPetFriendlyFilter, applyRentSpecialsFilter and applyApplyNowFilter all take a SearchInput and return a SearchInput, although the only part of it they work on is searchInput.filters.rentFilters. Each one therefore opens with the same expression, searchInput.filters.rentFilters ?: SearchRentFilters(), and closes with the same call to withRentFilters. Only the code between those two steps differs from one handler to the next.

The repetition matters because the fallback is a rule in its own right: when no rent filters are set, a chip starts from a default SearchRentFilters. That rule currently exists in three copies, so someone could change it for one chip and forget the other two. A fourth popular chip would need a fourth copy. I want apply to own the reading and the writing back, and each handler to be a plain function from SearchRentFilters to SearchRentFilters.

One alternative is a helper that takes the input and a lambda, so that every branch of the when passes its handler inside a block. That also removes the repetition, but it makes each branch longer and adds a level of indirection for three simple calls. Binding the rent filters to a local before the when, and calling withRentFilters once after it, is easier to follow. I keep the name existing for the handler parameter, so the copy calls read exactly as they do now. withRentFilters keeps its signature, because it already takes the input and the finished rent filters.

The branch that needs care is else. It returns searchInput itself today, and it must not fall through to withRentFilters, because an input whose rentFilters is null would then come back with a default SearchRentFilters in it. Writing else -> return searchInput leaves the function before the wrapping step and hands back the same instance. The one difference on that path is that the rent filters are read, and a default is possibly created, before the chip type is checked. That object is discarded, and the caller never sees it.

Take an input whose rentFilters is null and an unselected PopularPetFriendly chip. Under the present code the handler creates a default SearchRentFilters, sets areCatsAllowed and areDogAllowed to true, and wraps it. Under the new code apply creates that default, the handler sets the same two fields to true, and apply wraps the result, so the SearchInput is equal. Now take hasSpecials=true with an unselected PopularApplyNow chip. Both versions give hasSpecials=null and acceptsApplications=true, since that copy call is untouched. If the chip is selected instead, both versions only set acceptsApplications to null.

The public surface stays as it is. apply keeps its parameters and return type, and the class keeps its name and its injected constructor, so the function in SearchUseCaseModule that binds the implementation to ApplyPopularRentalFilterUseCase still compiles. The handlers are private, so nothing outside the class can depend on their old signatures. The comment at the top of the file does need rewording, because it says that each handler reads the current rent filters or the default, and that step moves into apply.

Tests should pin down the behaviour through apply, not through the handlers. For each of the three chip types I would check the selected and the unselected case, once with rentFilters null and once with other rent fields already set, so that an accidental reset to the default would show up. The specials and apply-now cases should also check that turning one on clears the other, while turning one off leaves the other alone. Finally, a chip of any other type should return the very same SearchInput instance, including when its rentFilters is null, because that is the case a careless rewrite of the else branch would break.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a popular rental chip into a new SearchInput; any other chip type returns the
- * input unchanged. Each handler reads the current rent filters, or a default SearchRentFilters
- * when none are set, and changes only its own fields with copy. withRentFilters then puts the
- * result into copies of the filters and the input. An unselected chip turns its filter on with
- * true, and a selected chip clears it to null.
+ * input unchanged. apply reads the current rent filters, or a default SearchRentFilters when none
+ * are set, and passes them to the chip's handler, which changes only its own fields with copy.
+ * withRentFilters then puts the result into copies of the filters and the input. An unselected
+ * chip turns its filter on with true, and a selected chip clears it to null.
  */
 package com.obdato.feature.search.domain.usecase
 
@@ -15,27 +15,28 @@
 
 class ApplyPopularRentalFilterUseCaseImpl @Inject constructor() : ApplyPopularRentalFilterUseCase {
 
-    override fun apply(searchInput: SearchInput, chip: ChipModel): SearchInput = when (chip.type) {
-        ChipModelType.PopularPetFriendly -> applyPetFriendlyFilter(searchInput, chip.isSelected)
-        ChipModelType.PopularRentSpecials -> applyRentSpecialsFilter(searchInput, chip.isSelected)
-        ChipModelType.PopularApplyNow -> applyApplyNowFilter(searchInput, chip.isSelected)
-        else -> searchInput
+    override fun apply(searchInput: SearchInput, chip: ChipModel): SearchInput {
+        val existing = searchInput.filters.rentFilters ?: SearchRentFilters()
+        val updated = when (chip.type) {
+            ChipModelType.PopularPetFriendly -> applyPetFriendlyFilter(existing, chip.isSelected)
+            ChipModelType.PopularRentSpecials -> applyRentSpecialsFilter(existing, chip.isSelected)
+            ChipModelType.PopularApplyNow -> applyApplyNowFilter(existing, chip.isSelected)
+            else -> return searchInput
+        }
+        return withRentFilters(searchInput, updated)
     }
 
-    private fun applyPetFriendlyFilter(searchInput: SearchInput, isSelected: Boolean): SearchInput {
-        val existing = searchInput.filters.rentFilters ?: SearchRentFilters()
+    private fun applyPetFriendlyFilter(existing: SearchRentFilters, isSelected: Boolean): SearchRentFilters {
         // Cats and dogs always change together, and the specials and applications fields keep
         // their values.
-        val updated = existing.copy(
+        return existing.copy(
             areCatsAllowed = if (!isSelected) true else null,
             areDogAllowed = if (!isSelected) true else null
         )
-        return withRentFilters(searchInput, updated)
     }
 
-    private fun applyRentSpecialsFilter(searchInput: SearchInput, isSelected: Boolean): SearchInput {
-        val existing = searchInput.filters.rentFilters ?: SearchRentFilters()
-        val updated = if (isSelected) {
+    private fun applyRentSpecialsFilter(existing: SearchRentFilters, isSelected: Boolean): SearchRentFilters {
+        return if (isSelected) {
             existing.copy(hasSpecials = null)
         } else {
             // Rent specials and apply now exclude each other. Turning one on also nulls the other,
@@ -44,17 +45,14 @@
             // acceptsApplications=null.
             existing.copy(hasSpecials = true, acceptsApplications = null)
         }
-        return withRentFilters(searchInput, updated)
     }
 
-    private fun applyApplyNowFilter(searchInput: SearchInput, isSelected: Boolean): SearchInput {
-        val existing = searchInput.filters.rentFilters ?: SearchRentFilters()
-        val updated = if (isSelected) {
+    private fun applyApplyNowFilter(existing: SearchRentFilters, isSelected: Boolean): SearchRentFilters {
+        return if (isSelected) {
             existing.copy(acceptsApplications = null)
         } else {
             existing.copy(hasSpecials = null, acceptsApplications = true)
         }
-        return withRentFilters(searchInput, updated)
     }
 
     private fun withRentFilters(searchInput: SearchInput, rentFilters: SearchRentFilters): SearchInput {
